When a driver picks "Other" as the return reason, the notes field becomes required, but nothing on the screen says so until Done is pressed and an error dialog appears. The notes field should show that a description is required as soon as "Other" is chosen.

Today the reason spinner is a plain list of labels. The "Select..." placeholder comes first, then the statuses from the intent. Nothing reacts when the selection changes. The rule that "Other" needs notes lives only in saveReturn. It compares the selected item's text with "Other" and, if etNotes is empty, shows the "Reason: Other" dialog and stops. So a driver who picks "Other", leaves notes blank and taps Done finds out about the requirement only after the fact. Nothing in the notes field ever hints at it.

I want the screen to show the requirement the moment it applies. The simplest place to hook in is an OnItemSelectedListener on spinnerReason, set right after the adapter. When the selected label is "Other", the listener switches the notes hint to a "Required" message. It uses parent.getItemAtPosition(position).toString(), the same text comparison saveReturn already makes, so the hint and the check can never disagree. For any other reason, it puts back whatever hint the layout gave etNotes, which I capture once before installing the listener. I prefer a hint over setError. An error icon on a field the driver has not touched yet would look like a mistake. The hint is just guidance. The existing dialog check in saveReturn stays exactly as it is, because it is still the real gate. The listener needs AdapterView, so that import comes along.

Edge cases: Spinner fires onItemSelected for the initial position when it lays out, which is "Select...", so the field starts with its normal hint. onNothingSelected also restores the default hint. If the intent's statuses contain no "Other" entry, the hint simply never changes. The hint never affects what is submitted. Only typed text counts for TextUtils.isEmpty and for the notes that are sent.

For example, picking a reason labelled "Damaged" leaves the notes hint at the layout's default, both today and afterwards. Picking "Other" today shows no change until Done produces the "Please describe the reason for the return" dialog. Afterwards, the field immediately reads "Required: please describe the reason for the return", and the dialog still appears if the driver ignores it. A Robolectric test could select the "Other" position and assert the etNotes hint, then select position 0 and assert that the original hint is back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -120,6 +121,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(adapter);
+
+        // Notes become required once "Other" is chosen, so the notes hint says so up front instead
+        // of only after Done is pressed. The layout's own hint is restored for any other reason.
+        final CharSequence defaultNotesHint = etNotes.getHint();
+        spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if ("Other".equals(parent.getItemAtPosition(position).toString())) {
+                    etNotes.setHint("Required: please describe the reason for the return");
+                } else {
+                    etNotes.setHint(defaultNotesHint);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                etNotes.setHint(defaultNotesHint);
+            }
+        });
     }
 
     public void onClick(View view) {
